The example tests cover the exception handler switch only together with the response advice, in the context that turns the whole library off. Nothing shows what happens when a user turns off just the exception handler and keeps the advice. Normal answers should still be wrapped. Failures should fall through to Spring Boot's own error answer, unwrapped and with their real status. A context for that combination is wanted, because it is the likely setup for anyone who keeps their own exception handling. The missing-parameter case should also be pinned down once the library's handler is out of the way.

The test class starts the example application on a random port and talks to it through TestRestTemplate. The outer context sets rest.result-default-success-code=7, so a wrapped answer such as {"code":7,"msg":"success","data":{"hello":"bob"}} proves that the advice ran. There are two nested contexts. OriginalHttpStatus sets rest.use-original-http-status=true and checks only status codes. LibrarySwitchedOff sets both rest.enable-response-advice=false and rest.enable-exception-handler=false and checks that the plain map comes back and that a failure carries "status":500.

The gap is the combination in between. The two switches are separate properties, so a user can turn off only the exception handler. No context covers that. The LibrarySwitchedOff test cannot tell which switch causes which effect, because both are off at once. If disabling the handler also quietly disabled the advice, or if the advice started wrapping Spring Boot's error map once the handler was gone, no current test would notice.

What should happen follows from what the outer tests already pin down. leavesSpringBootErrorUnwrapped shows that the advice skips Spring Boot's error controller, whose map begins with "timestamp". With the handler off, an IllegalArgumentException from /api/hello?name= should therefore reach that controller. The answer should have status 500, begin with {"timestamp", carry "status":500 and have no "code" field. A request with a name should still get the wrapped success result. The advice is independent of the handler, so that answer should not change.

The missing parameter is the second interesting input. With the handler on, answersExceptionsWithFailureResult shows the outer context answering /api/hello with a 500-coded result. OriginalHttpStatus shows Spring MVC's own status for it is 400. With the handler off, Spring MVC's default resolution should apply and the error controller should render status 400. So I expect HTTP 400 and "status":400 in the body. That mirrors the keepsStatusOfException comment about the 400 the library keeps.

I add a third nested class, ExceptionHandlerSwitchedOff, in the same style as the other two. It is @Nested with its own @SpringBootTest on a random port and its own autowired TestRestTemplate. It sets rest.enable-exception-handler=false and nothing else that touches the advice. I could instead widen LibrarySwitchedOff or parameterise the switches. The file's pattern, though, is one context per property set, each named for what it shows. A separate class keeps each failure message pointing at a single configuration.

I also set rest.result-default-success-code=7 in the new context. The outer comment says the 7 reaches the result through RestWebResults' static default. That is probably process-wide state that each context sets when it starts. If I leaned on the library's default success code, the expected body would depend on which context happened to start last. Declaring 7 here makes the expected wrapped body exactly the outer one, {"code":7,"msg":"success","data":{"hello":"bob"}}, whatever order the contexts start in.

The new class gets three tests. The first asserts the wrapped success body for /api/hello?name=bob. The second takes the entity for /api/hello?name= and asserts status 500, a body starting with {"timestamp", containing "status":500 and not containing "code". The last assertion is the one that would catch the advice wrapping the error map. The third takes /api/hello and asserts status 400 and "status":400 in the body. The absence check uses the quoted key "\"code\"" rather than the bare word, so a message text that happens to mention code does not trip it. The usual Spring Boot error fields are timestamp, status, error and path, and none is quoted as "code".

For contrast, LibrarySwitchedOff gains one assertion: /api/hello there also answers with "status":400. Together with the new class, this shows that the 400 comes from Spring MVC and Spring Boot alone, whether or not the advice is on. I place it after the existing 500 check, with a short comment in the same voice as the one above it.

Here are the example inputs. For /api/hello?name= the outer context today gives status 200 and {"code":500,"msg":"name is empty","data":null}. The new context should give status 500 and a body beginning {"timestamp" that contains "status":500. For /api/hello?name=bob both contexts give {"code":7,"msg":"success","data":{"hello":"bob"}}.

The header comment currently says there are two nested classes: one keeps the HTTP status and "the other" switches off both. That becomes false, so I rewrite that sentence to describe three contexts: one keeping the status, one switching off only the exception handler, and the last switching off both. No imports change, because assertEquals, assertTrue, assertFalse, ResponseEntity, Nested and the Spring test annotations are all already imported. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Starts the example application on a random port and checks its answers over HTTP through
  * TestRestTemplate. The outer class sets the success code to 7, so a wrapped answer can be told
  * apart from the default. Each nested class declares its own rest.* properties. One keeps the HTTP
- * status of exceptions, and the other switches off both the advice and the exception handler to
- * show what Spring Boot answers without them.
+ * status of exceptions. One switches off only the exception handler, to show that the advice keeps
+ * wrapping answers while failures fall to Spring Boot's error answer. The last switches off both the
+ * advice and the exception handler to show what Spring Boot answers without them.
  */
 package ren.crux.web.example;
 
@@ -78,6 +79,42 @@
 
     @Nested
     @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT,
+            properties = {"rest.result-default-success-code=7", "rest.enable-exception-handler=false"})
+    class ExceptionHandlerSwitchedOff {
+
+        @Autowired
+        private TestRestTemplate rest;
+
+        @Test
+        void stillWrapsAnswerInSuccessResult() {
+            // The advice stays on, so a normal answer is wrapped as in the outer class. The success
+            // code is set here as well, so the body does not depend on another context's default.
+            assertEquals("{\"code\":7,\"msg\":\"success\",\"data\":{\"hello\":\"bob\"}}",
+                    rest.getForObject("/api/hello?name=bob", String.class));
+        }
+
+        @Test
+        void leavesExceptionsToSpringBootError() {
+            // Without the exception handler, the IllegalArgumentException reaches Spring Boot's
+            // error controller. The advice skips that controller, so its map comes back unwrapped
+            // and with the real status.
+            ResponseEntity<String> answer = rest.getForEntity("/api/hello?name=", String.class);
+            assertEquals(500, answer.getStatusCodeValue());
+            assertTrue(answer.getBody().startsWith("{\"timestamp\""));
+            assertTrue(answer.getBody().contains("\"status\":500"));
+            assertFalse(answer.getBody().contains("\"code\""));
+        }
+
+        @Test
+        void keepsSpringMvcStatusForMissingParameter() {
+            ResponseEntity<String> answer = rest.getForEntity("/api/hello", String.class);
+            assertEquals(400, answer.getStatusCodeValue());
+            assertTrue(answer.getBody().contains("\"status\":400"));
+        }
+    }
+
+    @Nested
+    @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT,
             properties = {"rest.enable-response-advice=false", "rest.enable-exception-handler=false"})
     class LibrarySwitchedOff {
 
@@ -90,6 +127,8 @@
             // Without the exception handler, the exception reaches Spring Boot's error answer,
             // which carries a status field.
             assertTrue(rest.getForObject("/api/hello?name=", String.class).contains("\"status\":500"));
+            // The missing parameter gets Spring MVC's 400 in that answer as well.
+            assertTrue(rest.getForObject("/api/hello", String.class).contains("\"status\":400"));
         }
     }
 }
